The highlight parsing tests only exercise one mixed case. They have a single link, a single emotion, and a parcel check that stops at the first flag. Nothing checks that a second link gets its own offsets and URL. Nothing checks what state text with only links or only emotions produces, or that an emotion flag survives parcelling. Nothing checks that prefixing a link leaves spans already in the body intact and shifted. Decoding is checked for only two entities. These behaviours are what the UI relies on, so they should be covered.

The test class currently pins `HighlightSpans.parseHighlight` with one marked-up input: "hi <a href='http://u/1'>Tom</a> [/smile]". That single case does three jobs at once. It checks that link markup is removed from the title, that offsets point into the rebuilt title, and that the state combines a link bit (2) and an emotion bit (1) into 3. Because both bits are always set together, a parser that set them the wrong way round, or that always reported 3 when any markup was present, would still pass. The state comment itself says link counts as 2 and emotion as 1. The obvious way to pin that down is one input with links only, expecting 2, and one with emotions only, expecting 1.

The offset arithmetic has the same blind spot. With one link, an implementation that computes each flag's start from the raw input instead of the rebuilt title fails only for the emotion after the link. It never fails for a second link, whose position depends on the first link's markup already being gone. I want an input with two links separated by plain text and followed by more text: "a <a href='http://u/1'>Tom</a> and <a href='http://u/2'>Ann</a> !". The rebuilt title is "a Tom and Ann !". Counting characters, "a " takes positions 0 and 1, so Tom spans 2 to 5. " and " runs from 5 to 10, so Ann spans 10 to 13, and " !" closes the string at 15. If the parser measured the second link in the raw input, Ann would start far beyond 10, because the first anchor's opening and closing tags come before it. Each flag also has to carry its own URL, which catches an implementation that reuses the last matched href for every flag.

For emotions on their own I use "[/smile] ok [/smile]". I deliberately reuse the one code the existing test already proves is recognised, rather than guessing at other codes that may not be in the emotion table. The title stays unchanged because emotion codes are kept as text. The first flag covers 0 to 8, " ok " moves the cursor to 12, and the second flag covers 12 to 20. Both flags have an empty URL, as the existing comment says, and the state should be 1.

Of the flags, the parcel check in the first test reads back only `copy.getFlags().get(0)`. The interesting half of that round trip is the emotion flag, whose URL is an empty string rather than null. If the parcelling code wrote or read that field differently, for example dropping empty strings or turning them into null, the current check would not notice. Asserting that the copy still has two flags and that the second one is 7 to 15 with "" and "[/smile]" closes that gap. This only adds checks alongside the existing ones, so nothing is loosened.

For `prependLink`, the current test starts from a plain "body" with no spans and checks only the joined text and the new prefix span. In real use the body is probably already styled, for instance text that has been through the highlight step with its own links. The risk is that the prefix is built in a way that drops the body's spans or leaves them at their old offsets. I attach a `URLSpan` for "http://b/x" over 0 to 4 of "body", prepend "Title:" with "http://h/a", and expect two URL spans in total. The body span should now run from 6 to 10, having moved by the prefix length. I look the body span up by its own reference, because `getSpans` does not promise any order. Whether the builder inserts at the front or appends the body to a new builder, the same span object is carried over, so looking it up by reference is valid either way. To check the prefix span on its own I query 0 to 6. A `SpannableStringBuilder` skips a non-empty span that only touches the query boundary, so that query should return just the prefix link with "http://h/a".

Setting the span needs a flag constant, so the test gains an import of `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flag also keeps the body span from growing over the inserted prefix. If it were inclusive at the start, an insert at position 0 could widen it to cover "Title:" too. So the expected 6 to 10 depends on that choice, and it is the flag a caller marking a finished link would normally use.

For `StringUtils.decode` I add two small cases in the same test. "x &gt; y" should decode to "x > y", the counterpart of the existing `&lt;` case. Plain text with no entities should come back unchanged. That second case guards against a decoder that rewrites input it has nothing to do with. I avoid leading and trailing newlines and runs of blank lines, because I cannot be sure how the decoder treats them. A test that merely records an accident would be worse than no test.

I leave the no-markup test alone, including its `assertNull` on the flags. Parcelling a content object with null flags might reasonably come back as null or as an empty list. I don't want to pin either outcome without knowing which one the model writes, so that case stays untouched.

Apart from `new URLSpan` and `setSpan`, which set up the styled body, all new cases use only calls the file already makes, chiefly `parseHighlight`, `prependLink`, `StringUtils.decode`, the content and flag getters, and the `assertFlag` helper. The one new import is `Spanned`. Test names follow the existing sentence style and the indentation stays with tabs. Long call lines are wrapped the way the existing `prependLink` call is wrapped.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Parcel;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 
 import com.renrelor.model.HighLightFlag;
@@ -49,7 +50,24 @@
 		parcel.recycle();
 		assertEquals(content.getTitle(), copy.getTitle());
 		assertEquals(3, copy.getState());
+		assertEquals(2, copy.getFlags().size());
 		assertFlag(copy.getFlags().get(0), 3, 6, "http://u/1", "Tom");
+		// the emotion flag keeps its empty URL through the parcel as well
+		assertFlag(copy.getFlags().get(1), 7, 15, "", "[/smile]");
+	}
+
+	@Test
+	public void consecutiveLinksKeepTheirOwnOffsetsAndUrls() {
+		// "a " is 2 characters, so Tom spans 2 to 5; " and " runs to 10, so Ann spans 10 to 13.
+		HightLightContent content = HighlightSpans.parseHighlight(
+				"a <a href='http://u/1'>Tom</a> and <a href='http://u/2'>Ann</a> !");
+
+		assertEquals("a Tom and Ann !", content.getTitle());
+		assertEquals(2, content.getFlags().size());
+		assertFlag(content.getFlags().get(0), 2, 5, "http://u/1", "Tom");
+		assertFlag(content.getFlags().get(1), 10, 13, "http://u/2", "Ann");
+		// links alone set only the link value (2)
+		assertEquals(2, content.getState());
 	}
 
 	@Test
@@ -61,6 +79,19 @@
 		// iterating.
 		assertNull(content.getFlags());
 		assertEquals(0, content.getState());
+	}
+
+	@Test
+	public void emotionsAloneSetOnlyTheEmotionState() {
+		// "[/smile]" is 8 characters and " ok " is 4, so the second code spans 12 to 20.
+		HightLightContent content = HighlightSpans.parseHighlight("[/smile] ok [/smile]");
+
+		assertEquals("[/smile] ok [/smile]", content.getTitle());
+		assertEquals(2, content.getFlags().size());
+		assertFlag(content.getFlags().get(0), 0, 8, "", "[/smile]");
+		assertFlag(content.getFlags().get(1), 12, 20, "", "[/smile]");
+		// emotion (1) without any link
+		assertEquals(1, content.getState());
 	}
 
 	@Test
@@ -78,10 +109,32 @@
 	}
 
 	@Test
+	public void aPrependedLinkShiftsSpansAlreadyInTheBody() {
+		SpannableStringBuilder body = new SpannableStringBuilder("body");
+		URLSpan bodySpan = new URLSpan("http://b/x");
+		body.setSpan(bodySpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		SpannableStringBuilder text = HighlightSpans.prependLink(body, "Title:", "http://h/a");
+
+		assertEquals("Title:body", text.toString());
+		assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
+		// the body link moves by the 6 characters of "Title:" and keeps its own URL
+		assertEquals(6, text.getSpanStart(bodySpan));
+		assertEquals(10, text.getSpanEnd(bodySpan));
+		assertEquals("http://b/x", bodySpan.getURL());
+		URLSpan[] prefix = text.getSpans(0, 6, URLSpan.class);
+		assertEquals(1, prefix.length);
+		assertEquals("http://h/a", prefix[0].getURL());
+	}
+
+	@Test
 	public void decodeKeepsLineBreaks() {
 		assertEquals("a & b\nc < d", StringUtils.decode("a &amp; b\nc &lt; d"));
 		// twice undoes a double encoding
 		assertEquals("<", StringUtils.decode(StringUtils.decode("&amp;lt;")));
+		assertEquals("x > y", StringUtils.decode("x &gt; y"));
+		// text without entities comes back unchanged
+		assertEquals("plain", StringUtils.decode("plain"));
 	}
 
 	private static void assertFlag(HighLightFlag flag, int from, int to, String url, String text) {
